Several demos derive a target time from a formatted date or a computed value, then print one fixed phrase depending on whether the clock is before, at or after it. The phrase never says how far away the target is, so the output cannot be checked against the date or value behind it. The clock is also read again between checks, so a tick can select the wrong phrase.

In those demos, keep the existing phrases and follow each with a line giving the distance in readable units and its direction. Both lines must describe the same instant. Other demos keep their current output.

Seven demos share the same shape. Each obtains a long called targetTime from a helper, either ListUtils.toTimestamp with a formatted date or ListFactory.printAndGetTime with a computed value, and then runs a three-way if chain against System.currentTimeMillis. Each branch prints one fixed string of unrelated words. Nothing else about the comparison reaches the console.

That makes the result hard to use. A reader who sees "shed donor" in formatDateAndCompare learns, with the source open beside the output, that the clock is past the target. Whether it is past by two milliseconds or by fifty years is lost, and that is the first thing I would want to know when checking that the date or the computed value became a sensible target.

There is a second weakness in the same chain. The first condition reads the clock, and if it fails the second condition reads it again. The comment in checkDateAndPickRandom says so openly. If the first reading equals the target and the clock advances before the second, the equality test fails and the final else runs, although the clock was exactly at the target when the decision began. If the clock is set back between the readings, the else branch can even run while the clock is before the target.

The two belong together. If I simply print a distance after the existing chain, I need a third reading, and the phrase and the distance could then contradict each other: a phrase for "exactly at" followed by a distance of one millisecond. So the comparison has to take one reading, keep it in a local, and use it for both the phrase and the distance.

I could do this inside each method, but the distance needs splitting into days, hours, minutes, seconds and milliseconds, and seven copies of that arithmetic would drift apart. One private step that takes the target and the three phrases is the better fit. It has to be static, because checkDateAndPickRandom is static and the other six are instance methods, which can call a static method equally well. Being private, it adds nothing for other files to depend on, and no public signature changes.

I keep the phrases as arguments in the order the branches have today: before, same, after. That order matters more than anything else at the call sites, since three adjacent strings can be swapped without the compiler noticing. Putting each phrase on its own line, in the order of the old branches, keeps that easy to check by eye.

For the distance I prefer plain integer arithmetic over String.format. Formatting numbers with the default locale can change the digits on some devices, and the units are simple divisions and remainders anyway. SimpleDateFormat is the wrong tool here, since it formats instants in a time zone and not durations. I also avoid java.time, because older Android platform levels do not carry it and this class works with Calendar and SimpleDateFormat. A StringBuilder is enough, and no import is needed.

Units with a zero amount are left out, so a short distance does not carry a row of zeros. A nonzero distance always has at least one nonzero unit, so the text can never end up without a number. The only case with no units at all is equality, and that gets its own sentence, "Target time is now".

Take a clock at 1000000 and a target at 91061001. Today the chain prints only the first phrase of the demo. With the new behaviour it prints that same phrase and then "Target time is 1 d 1 h 1 min 1 s 1 ms ahead", because the difference is 90061001 milliseconds. For a target of 0 and a clock at 1700000000000, checkDateAndPickRandom still prints "array historic unemployment perpendicular generalization", now followed by "Target time is 19675 d 22 h 13 min 20 s behind". The missing milliseconds there show the zero unit being dropped.

The tick case is the one where the phrase itself can differ. With a target of 1000, a first reading of 1000 and a second of 1001, checkDateAndPickRandom today fails both conditions and prints the "array historic" line. With a single reading of 1000 it prints "wade striking blouse dealer monopolize prevailing" and then "Target time is now". Away from such clock movement between the two checks, the chosen phrase is the same as before.

The distance is the absolute value of a long subtraction. For any date written as yyyy-MM-dd the difference is far inside the range of long. A target close to Long.MIN_VALUE would make the subtraction wrap and give a wrong distance, though the phrase would still be right because it comes from a direct comparison. The targets returned by ListFactory.printAndGetTime are probably ordinary clock values, which still has to be checked, and I do not think a wider number type is justified for a console demo.

I keep this to the demos whose target is derived. Where a target is itself a clock reading taken a moment earlier, the distance would be zero or a few milliseconds by construction and would tell the reader nothing, so the task rightly leaves such output alone. In the seven demos, whatever follows the comparison, such as the debug log in formatDateAndCompare, the date building in compareAndFormatDate or the closing println in shuffleAndCompareTime, still runs afterwards in the same order.

Some comments have to move with the code. The header claims that no method calls another, which stops being true. The note in checkDateAndPickRandom about separate readings, and the similar sentence in shuffleAndCompareTime, would describe behaviour that is gone. The comment in logAndCompareTime points at a branch below that will no longer be there. All four need to say what the code then does.

A test should avoid depending on the real clock for exact text. It can capture System.out, run one of these demos and check that one of its three phrases is immediately followed by a line starting with "Target time is", ending in "now", "ahead" or "behind" to agree with the phrase. The distance text takes both instants as arguments, so it can be pinned exactly if a test reaches it by reflection: equal instants, one millisecond either way, exactly one day, which should read "1 d" with no other units, and the 90061001 millisecond example that exercises every unit.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of independent console demos over dates, raw string lists and small integer
- * arithmetic. The class has no fields and no method calls another, so the only state shared across
- * calls lives in the static helpers. A typical method follows the same path: it sets a Calendar
+ * arithmetic. The class has no fields and no demo calls another; the demos with a derived target
+ * time only share the private reportAgainstTarget step. The only state shared across calls
+ * therefore lives in the static helper classes. A typical method follows the same path: it sets a
+ * Calendar
  * through the OooO00o_2 helpers, formats it as yyyy-MM-dd, and hands that string to a logger or
  * converter. It may also build a list, shuffle it, pick one element, cast it to String and print
  * it. Many methods also combine two helper integers as a*b - a/b and print the result, or compare
@@ -115,16 +117,12 @@
         // ListUtils.toTimestamp receives the formatted date between two fixed words. Its long
         // return value is the only thing the three-way comparison below depends on.
         long targetTime = ListUtils.toTimestamp("torpedo", dateStr, "snobbish");
-        // System.currentTimeMillis is read again in each condition. The first and second branches
-        // can therefore compare against different clock readings if a millisecond passes between
-        // them.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("insurer");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("wade striking blouse dealer monopolize prevailing");
-        } else {
-            System.out.println("array historic unemployment perpendicular generalization");
-        }
+        // The clock is read once inside reportAgainstTarget, so the phrase and the distance
+        // printed after it belong to the same reading.
+        reportAgainstTarget(targetTime,
+                "insurer",
+                "wade striking blouse dealer monopolize prevailing",
+                "array historic unemployment perpendicular generalization");
 
 
         // The raw ArrayList is first shuffled and then sampled, and each step gets its own
@@ -269,13 +267,10 @@
         // return value is the target for the comparison. The branch taken rests entirely on that
         // return value.
         long targetTime = ListFactory.printAndGetTime(messyResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("adopt terminal crash utterly supervisor diversion abuse ample democracy tuna nucleus");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("expedition contrast refreshing prospective immigration sneeze allergic barely relieve peripheral legend bruise burden");
-        } else {
-            System.out.println("spiral reveal gap positively deny bipartisan prudent bushel accustom handle deem intonation symptom regulation confidential");
-        }
+        reportAgainstTarget(targetTime,
+                "adopt terminal crash utterly supervisor diversion abuse ample democracy tuna nucleus",
+                "expedition contrast refreshing prospective immigration sneeze allergic barely relieve peripheral legend bruise burden",
+                "spiral reveal gap positively deny bipartisan prudent bushel accustom handle deem intonation symptom regulation confidential");
     }
 
 
@@ -444,16 +439,13 @@
         int opA = ListUtils.logAndRandomInt(188, "decline", dateStr, "pause");
         int opB = OooO00o_2.OooO00o(141);
         int result = opA * opB - opA / opB;
-        // printAndGetTime both prints the labelled result and returns the target time that the
-        // branch below compares with the clock.
+        // printAndGetTime both prints the labelled result and returns the target time that
+        // reportAgainstTarget compares with the clock.
         long targetTime = ListFactory.printAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("delicate pedal meditate cement exile senseless");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("lofty idealism clatter nightmare trap sideways affiliate prevailing accelerate");
-        } else {
-            System.out.println("frighten thoughtless heater frustrate correctly govern character");
-        }
+        reportAgainstTarget(targetTime,
+                "delicate pedal meditate cement exile senseless",
+                "lofty idealism clatter nightmare trap sideways affiliate prevailing accelerate",
+                "frighten thoughtless heater frustrate correctly govern character");
 
         for (int i = 0; i < 52; i++) {
         }
@@ -478,13 +470,10 @@
         int opB = OooO00o_2.OooO00o(77);
         int result = opA * opB - opA / opB;
         long targetTime = ListFactory.printAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("charcoal ventilate penalty vicious line random descendant vocation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("agony continental geology");
-        } else {
-            System.out.println("shed donor");
-        }
+        reportAgainstTarget(targetTime,
+                "charcoal ventilate penalty vicious line random descendant vocation",
+                "agony continental geology",
+                "shed donor");
 
         Log.d("phenomenon", "poll");
         for (int i = 0; i < 93; i++) {
@@ -565,13 +554,10 @@
         int operand2 = OooO00o_2.OooO00o(108);
         int messyResult = operand1 * operand2 - operand1 / operand2;
         long targetTime = ListFactory.printAndGetTime(messyResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("resemblance multitude reign apt excessively inject classify opium vital usage mortality Catholic indifferent injustice constituent");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("latitude bias depression gorgeous global priceless moss shortage conservation");
-        } else {
-            System.out.println("strip lever achieve slang");
-        }
+        reportAgainstTarget(targetTime,
+                "resemblance multitude reign apt excessively inject classify opium vital usage mortality Catholic indifferent injustice constituent",
+                "latitude bias depression gorgeous global priceless moss shortage conservation",
+                "strip lever achieve slang");
 
         Calendar calendar = Calendar.getInstance();
         int year = 1970;
@@ -633,12 +619,50 @@
         // toTimestamp turns the formatted date into the target millisecond value, so the branch
         // taken follows from the calendar returned above.
         long targetTime = ListUtils.toTimestamp("awesome", dateStr, "previous");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("lathe strip baby mustard disorder malice algebra tuition strap twilight arise lofty gamble isolate fixture");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("waggon fell");
+        reportAgainstTarget(targetTime,
+                "lathe strip baby mustard disorder malice algebra tuition strap twilight arise lofty gamble isolate fixture",
+                "waggon fell",
+                "supersonic rhythm shuttle complement prophet conviction prompt storage frightful block resemblance applause jewellery therein seam");
+    }
+
+    /**
+     * Prints the phrase that matches the clock's position against targetTime, then a line with the
+     * distance between the two. The clock is read once, so both lines describe the same instant.
+     */
+    private static void reportAgainstTarget(long targetTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(before);
+        } else if (now == targetTime) {
+            System.out.println(same);
         } else {
-            System.out.println("supersonic rhythm shuttle complement prophet conviction prompt storage frightful block resemblance applause jewellery therein seam");
+            System.out.println(after);
+        }
+        System.out.println(describeDistance(now, targetTime));
+    }
+
+    /**
+     * Describes how far targetTime lies from now, for example "Target time is 1 d 2 h ahead".
+     * Units with a zero amount are left out.
+     */
+    private static String describeDistance(long now, long targetTime) {
+        if (now == targetTime) {
+            return "Target time is now";
+        }
+        // The distance is nonzero here, so at least one unit below is appended.
+        long distance = Math.abs(targetTime - now);
+        StringBuilder text = new StringBuilder("Target time is");
+        appendUnit(text, distance / (24 * 60 * 60 * 1000L), "d");
+        appendUnit(text, distance / (60 * 60 * 1000L) % 24, "h");
+        appendUnit(text, distance / (60 * 1000L) % 60, "min");
+        appendUnit(text, distance / 1000L % 60, "s");
+        appendUnit(text, distance % 1000L, "ms");
+        return text.append(now < targetTime ? " ahead" : " behind").toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount != 0) {
+            text.append(' ').append(amount).append(' ').append(unit);
         }
     }
 
@@ -782,15 +806,12 @@
         int opB = OooO00o_2.OooO00o(74);
         int result = opA * opB - opA / opB;
         // The target time comes from the combined value through printAndGetTime. The three-way
-        // comparison then reads the clock again for each condition.
+        // comparison then works on a single clock reading.
         long targetTime = ListFactory.printAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("diminish sodium sensation selection liable guarantee habitual remove");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("intervention trim");
-        } else {
-            System.out.println("sculpture bride abnormally diversion snack confer jean recommendation Mars lighter orbit");
-        }
+        reportAgainstTarget(targetTime,
+                "diminish sodium sensation selection liable guarantee habitual remove",
+                "intervention trim",
+                "sculpture bride abnormally diversion snack confer jean recommendation Mars lighter orbit");
 
         System.out.println("groundless telex strife detail diplomatic soften optimistic plump tap uneven");
         return "enroll";
